When the server answers with an error status, the request helpers lose everything useful. HttpURLConnection's getInputStream throws for 4xx and 5xx replies, so the status code and error body never reach the caller. The retry in getDataFromURL never runs because it tests the result only after using it, and the result is never null. Requests should return the status and error body. getDataFromURL should retry server errors and timeouts only as often as userSettings.conf allows, with a wait between attempts, and no retries unless configured. A still-failing request should throw an IOException that carries the status code and body.

Today getResponseFromURL opens the connection, writes the query part as the body for POST, and then calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any 4xx or 5xx reply. The comment above the getResponseCode call already admits that the line is reached mostly with success codes. The Properties result has room for a "statusCode" entry, but it effectively only ever holds success codes. The body the server sends with an error, which usually explains what went wrong, is never read.

getDataFromURL has the start of a recovery path. It calls result.getProperty("response") first and only then checks whether result is null. getResponseFromURL either throws or returns a freshly built Properties, so the null branch is dead code. A failed request is never tried again, and a failure that was never reported can never be retried.

Take a GET that the server answers with 404 and a short text body. Under the present lines, getInputStream throws and the method leaves before getResponseCode, so neither 404 nor the text is seen. Under the new lines, getResponseFromURL asks for the status first. A status of 400 or above makes it read getErrorStream instead of getInputStream. It returns "response" holding the body and "statusCode" holding "404". getDataFromURL then throws an exception whose status code is 404 and whose body is that text.

Asking for the code first is the natural fix. getResponseCode does not throw for error statuses, and getErrorStream is the stream the platform gives for exactly those replies. The other option would be to catch the IOException from getInputStream and go back to the connection afterwards. That ties the logic to which exception subclass gets thrown, and it muddles a failed connection with a reply that simply carries an error status. Branching on the code keeps the two apart. A refused connection or an unknown host still throws from getResponseCode, as it threw from getInputStream before.

getErrorStream returns null when the error reply has no body, so the reading code needs a null-safe path. I move the line-by-line reading into a private helper that returns an empty string for a null stream. Otherwise it reads exactly as before, with the platform default charset and with line terminators dropped. I keep the terminator-dropping behaviour deliberately, and its comment moves with it. Callers today get "ab" for a reply of "a\nb", and changing that is not part of this task. The InputStreamReader local in getResponseFromURL is no longer used, so it goes.

getDataFromURL is the method most callers use. A caller that reads it as "give me the body of a good reply" should not silently get an error page back as if it were data. So getResponseFromURL reports error statuses, while getDataFromURL still throws for them. It throws a new nested exception class that extends IOException and carries the status code and body. Code that catches IOException or Exception around getDataFromURL keeps working. The one difference a caller can notice is that a 404 no longer arrives as the platform's own IOException subclass. It now arrives as this type, which exposes getStatusCode and getResponseBody. The message holds only the status, not the endpoint. The endpoint can carry the query data, and for POST that data is meant to be the request body.

Calls to getResponseFromURL itself change more. A 4xx or 5xx reply is now a normal return instead of an exception, so a caller must look at "statusCode". The only direct caller in the program is probably main, which prints the whole Properties and therefore shows the status either way. I update the method's javadoc to state this.

For retries I replace the dead null check with a loop. It retries two cases. The first is a reply of 500 or above. The second is a SocketTimeoutException, which HttpURLConnection throws for both connect and read timeouts. A 4xx reply is not retried, because sending the same request again will not change a client error. The number of extra attempts comes from a new "retryCount" key in userSettings.conf. The wait between attempts, in milliseconds, comes from a new "retryDelay" key. Both are read through a small helper that follows the parse-or-default pattern getConnection already uses for "requestTimeout". That means treating blank as missing, and logging a non-numeric value while keeping the default.

The defaults matter. The present lines never actually retry, so retryCount defaults to 0 and a deployment that does not add the key sees exactly one attempt, as today. retryDelay defaults to 1000 but only matters once retries are enabled. A negative retryCount behaves like 0, because the loop checks retriesLeft > 0 before retrying and retriesLeft <= 0 before rethrowing a timeout. A zero or negative retryDelay skips the sleep. Existing keys such as requestTimeout and the proxy settings keep their meaning, so a saved userSettings.conf keeps working unchanged.

Here is a second example. Take retryCount=2 and retryDelay=500, and a server that answers 503 twice and then 200 with body "ok". Under the present lines the first 503 throws out of getDataFromURL. Under the new lines the first 503 leaves one retry and the second leaves none. Each is followed by a 500 ms sleep. The third attempt's 200 returns "ok". If the third attempt were also 503, retriesLeft would be 0 and the exception would be thrown with status 503 and the error body. A timeout on the third attempt would rethrow the original SocketTimeoutException unchanged.

There is one caution. A read timeout on a POST can happen after the server has already acted on the request, so retrying it can repeat the action. Keeping retries off by default means nobody gets this behaviour without asking for it in the settings. I also note on the timeout comment in getConnection that its timeout is what getDataFromURL may retry.

The sleep throws InterruptedException. getDataFromURL already declares throws Exception, so an interrupt simply ends the call, and that is the right outcome for a thread being shut down. A status of -1, which HttpURLConnection gives for a reply that is not valid HTTP, stays below 400. It still goes through getInputStream and is returned as before. The class header comment describes the reading and the retry behaviour, so it gets updated to match.

A test should pin down several cases against a local server. A 404 with a body should come back from getResponseFromURL with that body and "404". The same reply should make getDataFromURL throw the new exception with both values. A 500 followed by 200, with retryCount=1, should return the 200 body. With retryCount absent, one 500 should fail at once. A 4xx should never be retried even when retryCount is set. An error with an empty body should give "response" as the empty string rather than failing on a null stream. A non-numeric retryCount should fall back to no retries.

@@ -2,7 +2,11 @@
  * Sends HTTP requests to an endpoint and returns the reply body and status code, using timeout and
  * proxy settings loaded once from a classpath properties file. getResponseFromURL splits the
  * endpoint at its first "?" and, for POST, writes the query part as the request body; for other
- * modes it opens the whole endpoint. It reads the reply line by line. getConnection opens each
+ * modes it opens the whole endpoint. It reads the reply line by line, taking the error stream for
+ * statuses of 400 and above so that code and body are returned instead of an exception.
+ * getDataFromURL tries server errors and timeouts again as often as the retryCount setting allows
+ * and throws an exception carrying the status and body when the reply is still an error.
+ * getConnection opens each
  * connection and sets the request method only for POST and GET. It applies the configured timeout
  * and, when the proxy is enabled and fully configured, sets JVM-wide proxy properties and a
  * default Authenticator. getConnection and getUserSettings share the cached settings in a static
@@ -12,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -47,23 +53,53 @@
 	}
 
    /** This method takes the URL and the post data as its input parameters and
-   * returns the output of the URL as a String object
+   * returns the output of the URL as a String object.
+   * Replies with a status of 500 or above and timeouts are tried again as many times as the
+   * retryCount setting allows, waiting retryDelay milliseconds in between. A reply that still has
+   * a status of 400 or above is thrown as a URLResponseException carrying the status and body.
    */
   public static String getDataFromURL(String username,String resource,String password,String oauth_params,String endpoint,String mode) throws Exception
   {
     // The returned Properties holds the body under "response" and the status under "statusCode".
-    Properties result = getResponseFromURL(username,resource,password,oauth_params,endpoint,mode);
-    String response = result.getProperty("response");
-    if(result == null){
-    	result = getResponseFromURL(username,resource,password,oauth_params,endpoint,mode);
+    // Without a retryCount setting only one attempt is made.
+    int retriesLeft = getIntSetting("retryCount", 0);
+    int retryDelay = getIntSetting("retryDelay", 1000);
+    while(true)
+    {
+    	Properties result;
+    	try{
+    		result = getResponseFromURL(username,resource,password,oauth_params,endpoint,mode);
+    	}catch(SocketTimeoutException e){
+    		if(retriesLeft <= 0){
+    			throw e;
+    		}
+    		retriesLeft--;
+    		System.out.println("URLDataHandler::Request timed out, retrying. Retries left:"+retriesLeft);
+    		waitBeforeRetry(retryDelay);
+    		continue;
+    	}
+    	int statusCode = Integer.parseInt(result.getProperty("statusCode"));
+    	if(statusCode < 400){
+    		return result.getProperty("response");
+    	}
+    	// Client errors (4xx) are reported at once; sending the same request again will not help.
+    	if(statusCode >= 500 && retriesLeft > 0){
+    		retriesLeft--;
+    		System.out.println("URLDataHandler::Server returned status "+statusCode+", retrying. Retries left:"+retriesLeft);
+    		waitBeforeRetry(retryDelay);
+    		continue;
+    	}
+    	throw new URLResponseException(statusCode, result.getProperty("response"));
     }
-    return response;
   }
 
 
 
 	/** This method takes the URL as the input parameter and returns the response of the URL as property
-  * @throws Exception
+  * Replies with a status of 400 or above are returned too: "response" then holds the error body,
+  * empty when the server sent none, and "statusCode" the status.
+  * @throws Exception when the request cannot be sent or the reply cannot be read, for example on
+  * a timeout
    */
    public static Properties getResponseFromURL(String username,String resource,String password,String oauth_params,String endpoint,String mode) throws Exception
   {
@@ -89,7 +125,6 @@
 
 	  Properties resProperty = new Properties();
 	  InputStream  istr = null;
-	  InputStreamReader isr = null;
 	  String result = null;
 	  OutputStreamWriter  pstr = null;
 
@@ -108,27 +143,15 @@
 		  } else {
 			  httpURLConnection = getConnection(endpoint, mode);
 		  }
-		   istr = httpURLConnection.getInputStream();
-		   isr = new InputStreamReader(istr);
-		   BufferedReader reader = new BufferedReader(isr);
-		   StringBuffer response = new StringBuffer();
-		   try
-		   {
-		     String line = "";
-		     // readLine drops line terminators, so a reply of "a\nb" is stored as "ab".
-		     while((line = reader.readLine()) != null)
-		     {
-		   	 response.append(line);
-		     }
+		   // Asking for the status first lets error replies (400 and above) be read from the error
+		   // stream; getInputStream would throw an IOException for them and lose code and body.
+		   int statusCode = httpURLConnection.getResponseCode();
+		   if(statusCode >= 400){
+			   istr = httpURLConnection.getErrorStream();
+		   } else {
+			   istr = httpURLConnection.getInputStream();
 		   }
-		   finally
-		   {
-		     reader.close();
-		   }
-		   // HttpURLConnection's getInputStream throws IOException for 4xx and 5xx replies, so
-		   // this line is reached mostly with success codes.
-		   int statusCode = httpURLConnection.getResponseCode();
-		   result = response.toString();
+		   result = readBody(istr);
 
 		   resProperty.setProperty("response",result);
 		   resProperty.setProperty("statusCode",statusCode+"");
@@ -140,6 +163,43 @@
 
    }
    
+   /**
+    * Reads the whole reply body line by line. readLine drops line terminators, so a reply of
+    * "a\nb" is returned as "ab". A null stream, as getErrorStream gives for an error without a
+    * body, yields an empty string.
+    */
+   private static String readBody(InputStream istr) throws IOException
+   {
+	   if(istr == null){
+		   return "";
+	   }
+	   BufferedReader reader = new BufferedReader(new InputStreamReader(istr));
+	   StringBuffer response = new StringBuffer();
+	   try
+	   {
+		   String line = "";
+		   while((line = reader.readLine()) != null)
+		   {
+			   response.append(line);
+		   }
+	   }
+	   finally
+	   {
+		   reader.close();
+	   }
+	   return response.toString();
+   }
+
+   /**
+    * Waits the configured number of milliseconds before another attempt; zero or less skips it.
+    */
+   private static void waitBeforeRetry(int retryDelay) throws InterruptedException
+   {
+	   if(retryDelay > 0){
+		   Thread.sleep(retryDelay);
+	   }
+   }
+
    /**
     * Loads the proxy and request settings from userSettings.conf
     * @return proxyProps Properties object to cache
@@ -185,7 +245,8 @@
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
     }
-    // This is in milliseconds and applies to both connect and read. For example,
+    // This is in milliseconds and applies to both connect and read. A timeout here is what
+    // getDataFromURL tries again when retryCount is set. For example,
     // "requestTimeout=12000" gives 12 seconds, and a non-numeric value is logged while 5000 is
     // kept.
     int configuredTimeout=5000;
@@ -268,6 +329,59 @@
 	  // getConnection calls.
 	  return proxyProps;
   }
+  /**
+   * Reads a whole-number setting from userSettings.conf, giving defaultValue when the key is
+   * missing, blank or not a number.
+   */
+  private static int getIntSetting(String key, int defaultValue)
+  {
+	  if(proxyProps==null){
+		  proxyProps = getProxyConfigurations();
+	  }
+	  if(proxyProps==null){
+		  return defaultValue;
+	  }
+	  String valueStr = proxyProps.getProperty(key);
+	  if(valueStr==null || valueStr.trim().equals("")){
+		  return defaultValue;
+	  }
+	  try{
+		  return Integer.parseInt(valueStr.trim());
+	  }catch(Exception e){
+		  System.out.println("URLDataHandler::Exception in parsing configured "+key+" value:"+valueStr);
+		  return defaultValue;
+	  }
+  }
+
+  /**
+   * Thrown by getDataFromURL when a reply still has a status of 400 or above after any retries.
+   * It extends IOException, like the exception getInputStream threw for such replies, and keeps
+   * the status code and the body the server sent.
+   */
+  public static class URLResponseException extends IOException
+  {
+	  private static final long serialVersionUID = 1L;
+	  private final int statusCode;
+	  private final String responseBody;
+
+	  public URLResponseException(int statusCode, String responseBody)
+	  {
+		  super("Server returned HTTP response code: "+statusCode);
+		  this.statusCode = statusCode;
+		  this.responseBody = responseBody;
+	  }
+
+	  public int getStatusCode()
+	  {
+		  return statusCode;
+	  }
+
+	  public String getResponseBody()
+	  {
+		  return responseBody;
+	  }
+  }
+
   public static void main(String args[]) throws Exception{
 	   String url="http://writer.zoho.com/GetDocs.do?fromIndex=0&perPage=12";
 
